Binding a trip row currently mixes filling its views with deciding whether the row slides in and working out the delay, and the delay is written as a multiplication by 100 followed by a division by 4. Make the entrance animation readable separately from the row's content, with the 25 ms step per position obvious. Which rows animate, their delays and the recorded position must stay exactly the same.

After setting the trip's icon, onBindViewHolder goes straight into the entrance animation. It compares position with lastAnimatedPosition, loads R.anim.enter_item, computes a start offset, attaches the listener, starts the animation and records the position. None of this concerns what the row displays, and it sits three levels deep at the end of the trip branch. The offset is also harder to read than it needs to be: abs((absPos - animationBasePosition) * 100 / 4).toLong() describes a step of 25 ms, but that figure appears only in the comment above it.

I want the animation in a private function of the adapter that takes the holder and the position, leaving the trip branch with a single call after the icon is set. An early return for positions at or below lastAnimatedPosition replaces the enclosing if, so the rest of the function reads straight down. A separate class would be too much, because the code reads and writes lastAnimatedPosition, reads animationBasePosition and passes the adapter itself to ItemAnimationListener. Inside a member function, this still means the adapter, so the listener receives the same arguments, including the 3.

The arithmetic can be simplified without changing any delay. A whole number multiplied by 100 always divides evenly by 4, so the integer division never truncates, and taking abs before or after multiplying by a positive number gives the same result. With base 0 and adapter position 4, the present expression computes 400 / 4, which is 100 ms, and abs(4) * 25L is also 100. With base 5 and adapter position 2, the present expression goes through -300 / 4 to -75 and then 75, while the new one computes 3 * 25L, again 75. Int overflow could only separate the two at distances of many millions of rows, which a trip list will not reach. Using 25L makes the product a Long, so the conversion call is no longer needed.

Two details have to survive the move. The check uses the position passed to the bind, whereas the delay uses absoluteAdapterPosition, and these can differ if the adapter is ever combined with others in one list. I therefore keep both and do not replace one with the other. The recorded position must also still be updated only when an animation starts: if lastAnimatedPosition is 5, binding position 3 or 5 does nothing, and binding position 6 animates the row and stores 6. The header branch does not animate today, so the call belongs only in the trip branch.

A test should pin down the start offsets for a row after the base and a row before it, using the two cases above. It should also check that binding an already reached position starts no animation and leaves lastAnimatedPosition alone. The function is private and the constructor is untouched, so TripsFragment and TripListCallback keep creating the adapter as they do now.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Slides in a row that appears for the first time, staggered by its distance from
+     * [animationBasePosition]. A row at or before [lastAnimatedPosition] is left as it is.
+     */
+    private fun animateFirstAppearance(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position <= lastAnimatedPosition) return
+
+        val anim = AnimationUtils.loadAnimation(AppHelper.getAppContext(), R.anim.enter_item)
+        // Each position of distance adds 25 ms of delay, so with base 0 the row at adapter
+        // position 4 starts after 100 ms; abs keeps the offset non-negative for rows before
+        // the base.
+        anim.startOffset = abs(holder.absoluteAdapterPosition - animationBasePosition) * 25L
+        anim.setAnimationListener(ItemAnimationListener(this, 3))
+        holder.itemView.startAnimation(anim)
+        lastAnimatedPosition = position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val btn = holder as ButtonViewHolder
@@ -111,18 +128,7 @@
             }
             detail.iconView.setImageResource(iconRes)
 
-            // Animate only items that appear for the first time, staggered by their distance
-            if (position > lastAnimatedPosition) {
-                val anim = AnimationUtils.loadAnimation(AppHelper.getAppContext(), R.anim.enter_item)
-                val absPos = detail.absoluteAdapterPosition
-                // Each position of distance from animationBasePosition adds 25 ms of delay, so
-                // with base 0 the row at adapter position 4 starts after 100 ms; abs keeps the
-                // offset non-negative for rows before the base.
-                anim.startOffset = abs((absPos - animationBasePosition) * 100 / 4).toLong()
-                anim.setAnimationListener(ItemAnimationListener(this, 3))
-                holder.itemView.startAnimation(anim)
-                lastAnimatedPosition = position
-            }
+            animateFirstAppearance(holder, position)
         }
     }
 }
